Two calls in CSESRepository can still throw at their caller instead of returning a Resource. saveImage lets any upload failure escape, and saveCourses does the same when creating the document for a mobile number's first purchase fails. Callers that only inspect the Resource get no result to act on, and an uncaught exception can end the coroutine that made the call. Both failures should come back as Resource.Error carrying the exception's message, or "An error occurred" when it has none. Successful uploads and purchases must keep returning the same ids as today.

The class promises that each public call switches to Dispatchers.IO and returns a Resource, and a caller reads that as a promise about failures too. saveImage breaks it in the plainest way: the body of withContext calls storage.createFile and then wraps document.id in Resource.Success, with no try around either. Whatever createFile throws passes through withContext and out of the suspend function. The declared return type, Resource<String>, gives no hint of that.

The second gap, in saveCourses, is easier to miss because the method does have handlers. The create for a new mobile number runs inside one catch block, and catch (e: Exception) follows as a sibling of that block. In Kotlin, sibling catch clauses guard only the try body, never each other. So the last clause looks as if it covers the create, but an exception from database.createDocument at that point leaves the function.

This matters most where the result drives the screen. CoursesViewModel has its own saveImage(file : InputFile), so uploads start from a view model, probably in a launched coroutine that looks at the returned Resource. An escaping exception would skip that inspection, and without a handler it could bring the app down. For saveCourses the failure means that the purchase entry is not known to be stored, which is exactly what the caller needs to be told in a form it already understands.

For saveImage I put a try around the upload and return Resource.Error from a catch of Exception. Suppose createFile throws with the message "File too large". Today the caller receives that exception and no Resource. With the handler in place it receives Resource.Error("File too large"). If the upload succeeds with id "f1", the result is Resource.Success("f1") both before and after, because the arguments and the success expression stay as they are.

For saveCourses I give the create its own try inside the branch. Take a first purchase with cid "c1" and vDate "v", so the one-entry list holds "c1::v", and let createDocument throw with the message "timeout". At present the exception leaves the function; with the nested try the caller gets Resource.Error("timeout"). An exception whose message is null gives "An error occurred", the same fallback that the neighbouring else branch uses. I name the caught value createError so that it does not shadow the outer e, and I log it because a purchase that fails to be recorded is worth finding in the log.

I considered wrapping the whole of saveCourses in an outer try instead. That would cover the create as well, but it would put a second layer around handlers that already return a result, and it would hide which step needs the protection. Leaving the problem to callers is worse still, since each of them would need a try next to its Resource check. I also do not retry the create. If a document for the same number appears between the lookup and the create, a conflict becomes an ordinary Error, and a later call can find that document and append to it.

Catching Exception also catches CancellationException. I accept that here because withContext checks for cancellation again when it resumes its caller, so a cancelled caller still sees the cancellation rather than a misleading Error. The comments need to follow the behaviour: the class description can now say that exceptions from Appwrite are caught, and the descriptions of saveCourses and saveImage should each mention the Error result.

A test should use a storage service that throws and check that saveImage returns Resource.Error with the thrown message, then repeat it with a null message to check the fallback text. For saveCourses, the lookup should report document_not_found and the create should then throw; the call must return Error and must not throw. The matching success cases should pin the returned file id and document id. Since the services are built inside the class, such a test probably needs a stubbed server or mocked constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps Appwrite calls for accounts, user profiles, doubts, coupons, image uploads, payments and
  * course purchases. Each public call is a suspend function that switches to Dispatchers.IO and
- * returns a Resource. Two Client objects are built from ApiConstants3 instances: account, storage
+ * returns a Resource; exceptions thrown by Appwrite are caught and do not reach the caller.
+ * Two Client objects are built from ApiConstants3 instances: account, storage
  * and database2 go through the second client, and database goes through the first. Phone login
  * takes two steps: login requests a token and returns its user id, then signupUpdate exchanges
  * that id and the OTP for a session. Purchases are kept as one document per mobile number, holding
@@ -486,7 +487,8 @@
      * Appends one purchase entry to the mobile number's pcid list and creates the document when
      * Appwrite reports document_not_found. Example: cid "c1" with vDate "v" gives "c1::v". With an
      * empty vDate the text "c1::" ends with "::" and becomes "c1", which myCourses treats as never
-     * expiring.
+     * expiring. If creating the document fails, the call returns Error, just as it does for a
+     * failed update.
      */
     suspend fun saveCourses(mobileNo:String,cid:String,pData: PData): Resource<String> {
         return withContext(Dispatchers.IO) {
@@ -537,14 +539,21 @@
                         }
                     )
                     val data = PurchasedCourseIds(pcid)
-                    val document = database.createDocument(
-                        databaseId = appwriteConstants.DATABASE_ID, // Use your database ID
-                        collectionId = appwriteConstants.PCID_COURSE_COLLECTION_ID,
-                        documentId = mobileNo,
-                        data = data
-                    )
-
-                    Resource.Success(document.id)
+                    // This already runs inside a catch block, so the catch (e: Exception) below
+                    // does not cover it: a failed create has to be handled here.
+                    try {
+                        val document = database.createDocument(
+                            databaseId = appwriteConstants.DATABASE_ID, // Use your database ID
+                            collectionId = appwriteConstants.PCID_COURSE_COLLECTION_ID,
+                            documentId = mobileNo,
+                            data = data
+                        )
+
+                        Resource.Success(document.id)
+                    } catch (createError: Exception) {
+                        Log.d("4456",createError.toString())
+                        Resource.Error(createError.message ?: "An error occurred")
+                    }
 
                 } else {
                     Resource.Error(e.message ?: "An error occurred")
@@ -645,20 +654,21 @@
     }
 
     /**
-     * Uploads the file to the bucket under a generated id and returns that file id.
+     * Uploads the file to the bucket under a generated id and returns that file id. A failed
+     * upload returns Error with the exception's message.
      */
     suspend fun saveImage(file:  InputFile): Resource<String> {
         return  withContext(Dispatchers.IO) {
-
+            try {
                 val document =  storage.createFile(
                     bucketId = appwriteConstants3.BUCKET_ID,
                     fileId =  ID.unique(),
                     file =    file
                 )
                 Resource.Success(document.id)
-
-
-
+            } catch (e: Exception) {
+                Resource.Error(e.message ?: "An error occurred")
+            }
         }
 
     }
